The recover and restored screens bind a restore button, but the binding offers no way to drive that button's enabled state. Its header comment even says it has no variables of its own. Screens that want the button disabled, for example while nothing is selected or a restore is running, have to reach into the view and toggle it by hand. That bypasses the pending-binding and rebind cycle the rest of the binding uses. The binding should carry an optional enabled state for the restore button and apply it when bindings execute. When no state has been set, the layout's own setting must stay untouched.

Right now `GridBinding` maps four slots. The root `LinearLayout` is slot 0, the `title_v` include is slot 1, the `RecyclerView` is slot 2 and the `Button` under `bt_restore` is slot 3. The constructor passes slots 1 to 3 to the `GridBindingBase` constructor. It keeps only the root layout for itself. The dirty state is a single `long gridDirtyFlags` that starts at -1. `invalidateAll` sets it to 2, and `executeBindings` zeroes it and then runs the title include. Nothing in `executeBindings` touches the grid or the button. That matches the header comment: the binding has no variables of its own.

The gap is that the restore button is the one control on these screens whose state depends on runtime data. It only makes sense when something is selected and no restore is in progress. Today the only way to change it is to grab the button and call `setEnabled` directly, outside the binding. That works, but it ignores the binding's own deferral. A value set that way is applied at once, even if the binding is about to rebind. It also keeps the state logic spread across callers instead of in the one class that owns the view.

I want a small bound value on the binding itself, in the same pattern the class already uses. There is a field, a dirty bit, a `requestRebind` when the value changes, and the application step inside `executeBindings`. I considered wiring this through `setVariable` and a BR id, which is how variables usually reach such bindings. That would need a new layout variable and ids generated elsewhere, and the class never overrides `setVariable` here. A plain setter and getter on `GridBinding` keeps the change inside this file. One cost is that callers holding the binding through its base type probably need the concrete type to reach the setter. That seems acceptable for a screen-specific control.

The value is a nullable `Boolean`, not a `boolean`. This is the key decision. With a primitive defaulting to true or false, the first `executeBindings` after construction would force that value onto the button. It would silently override whatever the layout XML declares. With null meaning "not set", the first pass leaves the button exactly as inflated. Only an explicit `setRestoreEnabled` call changes it. Setting it back to null stops the binding from managing the button, but it does not restore the XML value. The button keeps whatever was last applied. The Javadoc states that plainly.

For the dirty bit I pick 4. Bit 1 is probably the slot reserved by the local field count passed as 1 to the base constructor. Bit 2 is what `invalidateAll` already sets. `invalidateAll` now sets `2 | 4`, that is 6, so a value set before the first frame is applied on the first pass. Every later `invalidateAll` re-applies it too. `hasPendingBindings` needs no change because it already reports any nonzero flag. The comment on `gridDirtyFlags` says invalidateAll sets it to 2, so I update it to say 6 and name the new bit.

`executeBindings` must now read the flags before clearing them. Inside the existing `synchronized (this)` block I copy `gridDirtyFlags` to a local, zero the field, and read `gridRestoreEnabled` in the same lock. That way a concurrent setter cannot be half-seen. Outside the lock, if bit 4 is set and the value is non-null, I call `setEnabled` on the button. The title include still runs last, as before. The setter writes the field and ORs in bit 4 under the lock, then calls `requestRebind`. This mirrors how `invalidateAll` already pairs the flag change with the rebind request.

`executeBindings` needs the button, and the only name I can rely on is the slot. So the constructor keeps its own `private final Button gridRestoreButton` from `bindings[3]`, next to `gridRootLayout`. The cast is the same one the base constructor receives, so it cannot fail where it does not already fail. I do not call `setTag(null)` on it: it is mapped by id, not by a binding tag.

Two examples. Take a fresh binding where nobody calls the setter. Today the flags go from -1 to 2 in the constructor, and `executeBindings` sets them to 0 without touching the button. With the change they go to 6. `executeBindings` sees bit 4 set, finds `gridRestoreEnabled` null, skips `setEnabled`, and clears to 0. The button is unchanged, as before. Now take a screen that calls `setRestoreEnabled(false)` after the first frame. The flags become 4 and a rebind is requested. The next pass calls `setEnabled(false)` and clears to 0. A later `setRestoreEnabled(true)` repeats the cycle with `setEnabled(true)`. If an `invalidateAll` comes in between, the current value is re-applied, not lost.

The construction path used by the data binder mapper, `new GridBinding(component, view)`, is unchanged. That caller keeps getting the same object with the same behaviour unless the new setter is used. I also update the header comment and the class Javadoc, which would otherwise claim the binding has no variables and only runs the title include.

A test should pin down three things. First, with no setter call, a fresh binding's restore button keeps its inflated enabled state after `executePendingBindings`. Second, `setRestoreEnabled(false)` makes `hasPendingBindings` true, and the button is disabled only after bindings execute. Third, `invalidateAll` after a set re-applies the stored value, and `getRestoreEnabled` returns what was last set, including null.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of the recover and restored layouts into the fields of GridBindingBase.
  * mapBindings walks the root once and fills four slots from the include table and the id table,
- * and the constructor casts the slots to the field types. The binding has no variables of its own,
- * so executing bindings only clears the dirty flags and runs the title include.
+ * and the constructor casts the slots to the field types. Its one variable is the optional enabled
+ * state of the restore button, so executing bindings clears the dirty flags, applies that state when
+ * it is set and dirty, and runs the title include.
  */
 package com.welrerio.restorephotos.layoutbinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binds the recover and restored layouts: title include at slot 1, grid at 2, restore button at 3.
+ * The restore button's enabled state can be driven through {@link #setRestoreEnabled(Boolean)}.
  */
 public class GridBinding extends GridBindingBase {
 
@@ -36,9 +38,16 @@
 
     private final LinearLayout gridRootLayout;
 
+    private final Button gridRestoreButton;
+
     /**
-     * The value -1 marks everything dirty until invalidateAll sets it to 2; executeBindings clears
-     * it to 0.
+     * Enabled state for the restore button; null leaves the button as the layout declares it.
+     */
+    private Boolean gridRestoreEnabled;
+
+    /**
+     * The value -1 marks everything dirty until invalidateAll sets it to 6; bit 4 marks the restore
+     * enabled state as dirty, and executeBindings clears the flags to 0.
      */
     private long gridDirtyFlags = -1;
 
@@ -55,14 +64,40 @@
         this.setContainedBinding(this.titleBinding);
         this.gridRootLayout = (LinearLayout) bindings[0];
         this.gridRootLayout.setTag(null);
+        this.gridRestoreButton = (Button) bindings[3];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    /**
+     * Sets the enabled state of the restore button, applied on the next binding pass. Passing null
+     * stops driving the button; it keeps whatever state it last had.
+     */
+    public void setRestoreEnabled(Boolean restoreEnabled) {
+        synchronized (this) {
+            this.gridRestoreEnabled = restoreEnabled;
+            this.gridDirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
+    public Boolean getRestoreEnabled() {
+        synchronized (this) {
+            return this.gridRestoreEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean restoreEnabled;
         synchronized (this) {
+            dirtyFlags = this.gridDirtyFlags;
+            restoreEnabled = this.gridRestoreEnabled;
             this.gridDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 4) != 0 && restoreEnabled != null) {
+            this.gridRestoreButton.setEnabled(restoreEnabled);
         }
         ViewDataBinding.executeBindingsOn(this.titleBinding);
     }
@@ -83,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.gridDirtyFlags = 2;
+            this.gridDirtyFlags = 2 | 4;
         }
         this.titleBinding.invalidateAll();
         this.requestRebind();
